The fast scroller gives no sign of why it does nothing. When a drag on the bar doesn't move the list, the cause could be a scroller never given its RecyclerView, a list without an adapter, or an empty list, and all three look the same. A touch position outside the bar can also produce a negative target position without any warning. A section indexer that returns an unusable section leaves the indicator title stale, also without a word. The scroller should report these cases in the log so that wiring mistakes and odd adapter behaviour can be diagnosed.

Today `scrollTo` folds three separate situations into one silent `return`. The first is `mRecyclerView` being null. The second is `getAdapter()` returning null. The third is `getItemCount()` being zero. The first is almost always a programming mistake, because someone forgot to call `setRecyclerView`. The other two can be ordinary passing states, for example before data has loaded. From the outside they are indistinguishable: the handle follows the finger, since the touch listener moves it before calling `scrollTo`, but the list stays where it is.

I want each of these cases to leave a distinct trace. A missing RecyclerView gets `Log.w`, because it points at wiring that will never work. A missing adapter and an empty adapter get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, because they are legitimate and would otherwise flood logcat on every move event of a drag. To do this I split the combined null-or-empty condition into three checks. The behaviour stays exactly as it is: every case still returns before anything is scrolled, and `getAdapter()` is still called once.

The second weakness is the progress value itself. `getScrollProgress` is documented as returning 0 to 1, but it comes from touch coordinates, and nothing in `scrollTo` checks it. The clamp is only `Math.min(..., getItemCount() - 1)`, so it guards the top end alone. With 50 items and a progress of -0.2, `(int) (-0.2 * 50)` is -10, `Math.min(-10, 49)` is -10, and `scrollToPosition(-10)` is what the RecyclerView receives. A NaN progress casts to 0 and passes quietly. Above 1 the clamp hides the problem: 1.2 gives 60, which becomes 49.

I considered clamping the bottom end as well, but this task is about diagnostics, and changing which position reaches the RecyclerView is a behaviour change that belongs in its own piece of work. So I only report it. When progress is NaN, below 0 or above 1, I log a warning that gives the progress, the resulting position and the item count. A short comment there says that the value is still passed on as before, so nobody later mistakes the warning for a guard.

For progress inside the range, a debug line records the mapping. With 50 items and progress 0.5 it reads "scrollTo progress 0.5 -> position 25 of 50 items, smoothScroll=false". That is exactly the information needed to check the arithmetic the existing comment describes, and also to see whether the touch listener chose smooth or instant scrolling for a given event.

The third gap is the section indicator. When the adapter is a `SectionIndexer` but `getSectionForPosition` returns something outside `0 .. sections.length - 1`, the title is silently left alone while `setProgress` still moves the indicator. The result is an indicator showing a stale section. That is a bug in the adapter's indexer, so it deserves a warning with the section, the position and the number of sections. When the adapter is not a `SectionIndexer` at all, the title never changes. That is a valid setup, but it is confusing if someone expected titles, so it gets a debug-level note. I leave the possibility of `getSections()` returning null alone, because guarding it would change behaviour rather than report it.

On the scroll side, the listener currently passes `getListProgress(recyclerView)` straight to `moveHandleToPosition`. If a subclass's computation ever yields NaN or a value outside 0 to 1, the handle is misplaced and nothing explains why. That could happen, for instance, when it divides by a scroll range that is zero for a short list; this is probably worth checking in the vertical subclass. I capture the value in a local, warn with `dx`, `dy` and the value when it is out of range or NaN, and otherwise log at verbose level only. `onScrolled` fires for every frame of a fling, so anything louder would be noise. The handle still moves to the same value.

The setters get small debug lines saying whether a RecyclerView or section indicator was set or cleared. Together with the warning in `scrollTo`, these let someone reconstruct the order of setup calls from logcat. I do not try to detect whether the caller actually registered `getOnScrollListener()` on the list. The scroller has no clean way to know, and guessing would be worse than saying nothing.

For the tag I use "FastScroller". The class name would be longer than 23 characters, and on older Android versions `Log.isLoggable` throws `IllegalArgumentException` for tags over that length. Since every debug and verbose call here goes through `isLoggable`, a long tag would turn diagnostics into a crash. The tag is a private constant, and `android.util.Log` is the only new import. Warnings are unguarded because they should always show.

One consequence to accept is that the missing-RecyclerView warning repeats for every touch event of a drag. I think that is right: it is a setup error that makes the widget useless, and repetition makes it hard to miss. If it becomes annoying, the fix is to wire the scroller correctly, not to quiet the log.

Nothing visible to callers changes. `scrollTo` returns in the same cases, computes the same position and calls the same RecyclerView and indicator methods in the same order. The touch listener's calls to `getScrollProgress`, `moveHandleToPosition`, `scrollTo` and `getSectionIndicator` behave exactly as now. The existing comment about the early return is extended to state which case logs at which level, so it stays accurate.

A test could use Robolectric's shadow log to pin this down. With no RecyclerView, `scrollTo(0.5f, false)` should produce one warning and no scroll. With an adapter of 50 items, `scrollTo(-0.2f, false)` should warn and mention position -10, and the RecyclerView should still receive -10. A `SectionIndexer` whose `getSectionForPosition` returns 5 with three sections should warn, leave `setSection` uncalled and still call `setProgress`.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +25,9 @@
  */
 public abstract class AbsRecyclerViewFastScroller extends FrameLayout implements RecyclerViewScroller {
 
+    /** Kept under 23 characters so that Log.isLoggable accepts it on older platform versions. */
+    private static final String TAG = "FastScroller";
+
     protected final View mBar;
     protected final View mHandle;
     private RecyclerView mRecyclerView;
@@ -36,7 +40,14 @@
     private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            moveHandleToPosition(getListProgress(recyclerView));
+            float progress = getListProgress(recyclerView);
+            if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+                Log.w(TAG, "List progress " + progress + " is outside 0 to 1 after scrolling by dx=" + dx
+                        + ", dy=" + dy);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "List scrolled by dx=" + dx + ", dy=" + dy + ", handle moves to progress " + progress);
+            }
+            moveHandleToPosition(progress);
         }
     };
 
@@ -69,11 +80,17 @@
 
     public void setSectionIndicator(SectionIndicator sectionIndicator) {
         mSectionIndicator = sectionIndicator;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sectionIndicator == null ? "Section indicator cleared" : "Section indicator set");
+        }
     }
 
     @Override
     public void setRecyclerView(RecyclerView recyclerView) {
         mRecyclerView = recyclerView;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, recyclerView == null ? "RecyclerView cleared" : "RecyclerView set");
+        }
     }
 
     @Override
@@ -85,14 +102,38 @@
     @SuppressWarnings("unchecked")
     public void scrollTo(float progress, boolean smoothScroll) {
         // Nothing happens without a RecyclerView, an adapter or items, which also keeps the clamp
-        // below from producing -1.
-        RecyclerView.Adapter adapter = mRecyclerView == null ? null : mRecyclerView.getAdapter();
-        if (adapter == null || adapter.getItemCount() == 0) {
+        // below from producing -1. Each case is logged with its own reason: a missing RecyclerView
+        // is a wiring mistake and is a warning, while a missing adapter or an empty list can be a
+        // normal passing state and is logged at debug level only.
+        if (mRecyclerView == null) {
+            Log.w(TAG, "scrollTo(" + progress + ") ignored: no RecyclerView set, call setRecyclerView first");
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollTo(" + progress + ") ignored: RecyclerView has no adapter");
+            }
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "scrollTo(" + progress + ") ignored: adapter has no items");
+            }
             return;
         }
         // Scales progress to an item index and clamps the top end. With 50 items, progress 0.5
         // gives 25, and progress 1.0 gives 50, which is clamped to the last index, 49.
         int position = Math.min((int) (progress * adapter.getItemCount()), adapter.getItemCount() - 1);
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            // Only reported: a progress below 0 gives a negative position here, which is still
+            // passed on to the RecyclerView as before.
+            Log.w(TAG, "scrollTo progress " + progress + " is outside 0 to 1, giving position " + position
+                    + " of " + adapter.getItemCount() + " items");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "scrollTo progress " + progress + " -> position " + position + " of "
+                    + adapter.getItemCount() + " items, smoothScroll=" + smoothScroll);
+        }
         if (smoothScroll) {
             mRecyclerView.smoothScrollToPosition(position);
         } else {
@@ -107,7 +148,12 @@
                 Object[] sections = indexer.getSections();
                 if (section >= 0 && section < sections.length) {
                     mSectionIndicator.setSection(sections[section]);
+                } else {
+                    Log.w(TAG, "Section " + section + " for position " + position + " is outside the "
+                            + sections.length + " sections of the adapter, section title unchanged");
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Adapter does not implement SectionIndexer, section title unchanged");
             }
             mSectionIndicator.setProgress(progress);
         }
